The account main screen keeps reacting to touches after the user has already started to leave it. Its content stays composed while the exit transition runs, so a quick second tap on another row can still reach the dispatcher and start a second navigation on top of the first. Once the screen is on its way out, touches on its content should have no effect, including a press that began just before the exit. Touches while the screen is entering or settled must work as they do now, and the way the screen is constructed must not change.

At the end of `invoke`, the present code passes `stateProvider`, `dispatcher` and the caller's `modifier` straight to `ScreenUtils.AccountMainScreen`. Nothing in that call takes into account whether the destination is being shown or is on its way out. During an exit transition, Compose keeps the outgoing content in composition so that it can be animated, and composed content still takes part in hit testing. Clickable content there therefore stays live until the transition ends.

This matters here because an account menu mostly leads elsewhere. The first tap probably goes through `dispatcher` to one of the navigation callbacks, and the exit begins. If the user then hits a second row, the same path probably runs again and a second destination lands on the back stack. The incoming screen does not reliably prevent this, because a touch can still reach the outgoing screen wherever the content in front of it has no pointer input of its own.

The information I need is already an argument of `invoke`. `animatedVisibilityScope` exposes a `Transition<EnterExitState>`, and its `targetState` becomes `PostExit` when the exit starts. `currentState` would be the wrong property, since it only reaches `PostExit` when the transition has finished, and by then there is nothing left to protect.

I considered the other argument, `entry`, whose lifecycle also drops below resumed when another destination takes over. However, an entry is normally below resumed during its enter transition as well, so a check for the resumed state would swallow early taps on a screen that is just appearing. Wrapping each navigation callback is another option, but it would repeat the same guard many times and would still let the content show a press. A single guard in front of the content covers every row at once.

I therefore extend the modifier with a `pointerInput` block that waits for events in `PointerEventPass.Initial` and consumes all their changes when the target is `PostExit`. The initial pass travels from ancestor to descendant, so the changes are already consumed when ordinary click and drag detectors look at them in the main pass. This depends on the screen content applying the modifier to its root layout. That is the usual convention and probably holds, but I still have to check it.

The state is read inside the event loop, not in `invoke`. The block stays installed the whole time and is keyed only on the transition, so it sees the current target for each event, and the start of an exit causes no extra recomposition of `invoke`. A modifier attached only during the exit would be weaker: a finger that is already down has its hit path fixed, so a newly added node would miss the rest of that gesture.

Take a tap that arrives while `currentState` is `Visible` and `targetState` is `PostExit`. With the present code, the down change reaches the row with `isConsumed` false, and the click goes through. With the guard, `isConsumed` is true before the row handles the change, so no click starts. If the finger went down before the exit and lifts during it, the up change is consumed and the pending click is cancelled. On the way in, `currentState` is `PreEnter` and `targetState` is `Visible`, so nothing is consumed and the tap works as before.

The guard has limits. Two taps handled before the transition has received its new target both get through, and an action that opens something without leaving this destination is not guarded at all. Activation by keyboard or accessibility service does not go through pointer input, so it is unaffected. Because the content root now always has a pointer input node, an outgoing screen drawn in front also catches touches on its empty areas that could otherwise have reached the screen behind it. That lasts only as long as the transition, and I accept it. The constructor keeps its parameters, so `AccountScreens.kt` needs no change. `transition` and `EnterExitState` are marked experimental in some Compose versions, so I opt in where they are used.

A UI test should host the content in an `AnimatedVisibility` with the test clock paused. It should check that a click during the exit triggers nothing, that a press begun before the exit and released during it triggers nothing, and that a click during the enter transition still triggers exactly once. Reversing the exit halfway should make the content respond again, because `targetState` returns to `Visible`.

@@ -3,14 +3,22 @@
  * Koin, reads the current Context and UriHandler, and remembers a biometric authenticator. It then
  * builds an AccountMainActionHandler from these values and the constructor callbacks.
  * ZLoadingErrorScreen pairs the view model with that handler and returns a state provider and a
- * dispatcher, which go to the screen content together with the modifier.
+ * dispatcher, which go to the screen content together with the modifier. The modifier is extended
+ * so that the content ignores touches while the exit transition of this destination runs. The
+ * content stays composed during that transition, and a tap on it could otherwise still reach the
+ * dispatcher and start a second navigation.
  */
 package account
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation.NavBackStackEntry
@@ -34,6 +42,7 @@
     private val commandStatusNotificationHandler: ScreenEventHandler,
     val modifier: Modifier) : @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, entry: NavBackStackEntry) {
         val viewModel: AccountViewModel = koinViewModel()
         val context = LocalContext.current
@@ -72,6 +81,34 @@
         )
         // This labels the composition with the fixed name AccountMain.
         ScreenNameLabel(screenName = "AccountMain")
-        ScreenUtils.AccountMainScreen(stateProvider = stateProvider, dispatcher = dispatcher, modifier = modifier)
+        // The guard is always part of the chain, so it also sees the end of a press that began before
+        // the exit transition started.
+        ScreenUtils.AccountMainScreen(
+            stateProvider = stateProvider,
+            dispatcher = dispatcher,
+            modifier = modifier.ignoreTouchesWhileLeaving(animatedVisibilityScope.transition)
+        )
     }
 }
+
+/**
+ * Consumes every pointer change while [transition] is heading for [EnterExitState.PostExit], so that
+ * the content below this modifier does not react to touches once its destination is being left.
+ * Touches during the enter transition and on the settled screen pass through untouched.
+ *
+ * The target state is read for each event and not during composition, so the start of the exit
+ * transition needs no recomposition to take effect here.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.ignoreTouchesWhileLeaving(transition: Transition<EnterExitState>): Modifier =
+    pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, ahead of the click handling of the content.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transition.targetState == EnterExitState.PostExit) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
